A host descriptor's adapters can only be handled as a whole. The getters return the MAC addresses and their long values as two separate collections with no pairing, so nobody can ask which value belongs to a given adapter. The only way to record or drop one adapter is to build a new map and hand it to setAdapters. The default map cannot be changed at all. I want to look up, test for, add and remove a single adapter on an existing descriptor. Maps the descriptor did not create itself must never be modified behind their owner's back.

Today the adapters field starts as Collections.emptyMap(). After that it is either a HashMap that the buffer constructor builds, a map that Jackson hands to the private creator, or whatever map a caller passes to setAdapters. Only two read paths exist, getAdapterKeys and getAdapterCounts. They are unmodifiable views of keySet() and values(). Nothing links the two, so finding the long that goes with one particular MacAddress is impossible through the public surface. The program already walks getAdapterCounts and treats each value as an ifIndex. A caller that starts from a MAC address has nowhere to go.

Writing has the same gap. A descriptor built with the public (hostname, uuid) constructor holds the immutable empty map. To record one adapter, the caller has to create a map, put the entry in and call setAdapters. To record a second one later, the caller has to keep the map it passed in, or copy the contents back out through two disconnected views. That is awkward for what is really a per-adapter operation.

I plan to add four public operations. There are two lookups that take a MacAddress, one returning the recorded Long or null and one answering presence. There are two mutators, putAdapter and removeAdapter, which return the previous value the way Map.put and Map.remove do. Naming the lookup getAdapterCount keeps it next to getAdapterCounts, and it uses the file's own word for the value. None of them has a getter or setter shape that Jackson would pick up: the lookups take an argument, and the mutators are not named set-anything.

The harder part is deciding which map the mutators may change. The obvious move is to call adapters.put directly, but that fails in three ways. The default emptyMap throws UnsupportedOperationException. The map Jackson supplies belongs to whatever Jackson chose to build. The map given to setAdapters belongs to the caller, and the setAdapters comment promises that the caller's later changes show through. A caller who passed an unmodifiable map would get an exception, and a caller who passed a live map would see it edited by the descriptor. The other obvious move is to copy the map on every mutation. That is safe but wasteful when a descriptor decoded from a buffer, which already owns a fresh HashMap, receives several updates.

So I track ownership in a boolean, adaptersOwned. It is true only when the map is a HashMap this descriptor created. The buffer constructor sets it to true right after creating its map. setAdapters sets it back to false. The Jackson creator leaves the default false. On the first mutation of a map the descriptor does not own, a private helper copies the entries into a new HashMap, swaps it in and marks it owned. Later mutations change that copy in place. The flag is transient and carries no JSON annotation, and neither writeFields nor the buffer constructor's read order touches it, so the JSON and binary forms stay exactly as they are. equals and hashCode ignore it as well. A copied map compares equal to the original because Map.equals compares entries.

The sizing rule from the buffer constructor, count / LOAD_FACTOR + 1 with LOAD_FACTOR as the load factor, moves into a small static factory. The constructor and the copy path then share one rule and one explanation. The example in the existing comment still holds: 6 adapters request 9 buckets, which HashMap rounds up to 16. When copying for a put, I size for size() + 1 so that the new entry fits without a resize.

removeAdapter checks containsKey first and returns null without copying when the key is absent. A no-op removal therefore never detaches a caller's map. putAdapter rejects a null MacAddress with a NullPointerException. Without that check, the null key would sit in the map until writeFields called writeTo on it, far from the point where the mistake was made. The value parameter is a primitive long, so a null value cannot reach out.writeLong either.

Some comments become false and need mending. The field comment says only the buffer constructor, the Jackson creator or setAdapters replace the map; putAdapter and removeAdapter now may as well. The setAdapters comment needs to say that its show-through promise lasts until the first single-adapter change switches to a copy. The getter comment says the views do not follow a setAdapters replacement; they also do not follow the switch to a private copy. A view taken earlier keeps showing the caller's original map, and that needs saying.

A worked case: a descriptor from the (hostname, uuid) constructor holds the empty map with adaptersOwned false. Today, putting an entry into that map throws, and no public path records a single adapter. With the new code, putAdapter(mac, 5L) copies into a map built by newAdapterMap(1). Its capacity is (int)(1 / 0.75) + 1, which is 2. The call returns null, and getAdapterCount(mac) then gives 5. A second putAdapter(mac, 7L) returns 5 and changes the owned map in place with no further copy. Second case: a buffer that announces 6 adapters is decoded exactly as before, with 9 requested buckets. Because that map is marked owned, a later removeAdapter on one of the six keys removes it in place and returns its long.

Edge cases: if setAdapters receives Collections.unmodifiableMap(x), a later putAdapter copies instead of throwing, and x is left untouched. If a caller keeps setting its own map, every setAdapters call resets ownership, so the descriptor never writes into that map. A null passed to setAdapters already breaks writeFields and equals. With it, the new mutators would fail in the same way, on adapters.size() in putAdapter and on adapters.containsKey in removeAdapter, and I am not changing that behaviour here. The entry order that writeFields emits can differ after a copy, since it follows HashMap iteration. The binary reader rebuilds a map regardless of order, so decoded results compare equal.

Tests should pin the following. A put on a fresh descriptor succeeds and the lookup returns the value. Put returns the previous value on overwrite. A map passed to setAdapters, mutable or unmodifiable, is unchanged after putAdapter and removeAdapter, while the descriptor reflects the change. Removing an absent key returns null and leaves a caller's map still showing through. putAdapter(null, …) throws NullPointerException. A descriptor changed through putAdapter writes bytes that decode back to an equal descriptor.

@@ -58,11 +58,18 @@
     private Datasrc parent = null;
 
     /**
-     * Starts as an immutable empty map; only the buffer constructor, the Jackson creator or
-     * setAdapters replace it.
+     * Starts as an immutable empty map; the buffer constructor, the Jackson creator or
+     * setAdapters replace it, and putAdapter or removeAdapter replace it with a private copy
+     * the first time they change a map this descriptor did not create.
      */
     @JsonProperty(ADAPTERS_PROPERTY)
     private Map<MacAddress, Long> adapters = Collections.emptyMap();
+
+    /**
+     * True only while adapters holds a HashMap created by this descriptor, which putAdapter and
+     * removeAdapter may then change in place. Not part of the JSON or binary forms.
+     */
+    private transient boolean adaptersOwned = false;
 
     /**
      * Construct initialized HostDatasrcDescriptor.
@@ -98,8 +105,34 @@
     @Override
     public void setAdapters(Map<MacAddress, Long> adapters) {
         // Stores the given map itself, so later changes made by the caller show through the
-        // getters and in writeFields.
+        // getters and in writeFields, until putAdapter or removeAdapter first changes the
+        // adapters and switches this descriptor to its own copy.
         this.adapters = adapters;
+        this.adaptersOwned = false;
+    }
+
+    /**
+     * Adds or replaces the long recorded for one adapter and returns the previous value, or null
+     * if the adapter was not present. The first change to a map this descriptor did not create
+     * copies it first, so the immutable default, a map passed to setAdapters and a map built by
+     * Jackson are never modified.
+     */
+    public Long putAdapter(MacAddress mac, long value) {
+        if (mac == null)
+            throw new NullPointerException("mac");
+        ensureOwnedAdapters(1);
+        return adapters.put(mac, value);
+    }
+
+    /**
+     * Removes one adapter and returns its previous value, or null if it was not present, in which
+     * case the map is left as it is and not copied.
+     */
+    public Long removeAdapter(MacAddress mac) {
+        if (!adapters.containsKey(mac))
+            return null;
+        ensureOwnedAdapters(0);
+        return adapters.remove(mac);
     }
 
     /**
@@ -114,9 +147,8 @@
             parent = new Datasrc(buffer);
         }
         int adaptersCount = buffer.getInt();
-        // Capacity is count / 0.75 + 1, e.g. 6 adapters request 9 buckets (rounded up by HashMap
-        // to 16), which holds all 6 entries without resizing.
-        adapters = new HashMap<MacAddress, Long>((int) (adaptersCount / LOAD_FACTOR) + 1, LOAD_FACTOR);
+        adapters = newAdapterMap(adaptersCount);
+        adaptersOwned = true;
         for (int i = 0; i < adaptersCount; i++) {
             // The MAC is read before the long because arguments are evaluated left to right,
             // matching the key-then-count order in writeFields.
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Read-only views of the current map; they do not follow a later setAdapters replacement.
+     * Read-only views of the current map; they do not follow a later setAdapters replacement,
+     * nor the private copy that putAdapter or removeAdapter may switch to.
      */
     public final Set<MacAddress> getAdapterKeys() {
         return Collections.unmodifiableSet(adapters.keySet());
@@ -145,6 +178,17 @@
 
     public final Collection<Long> getAdapterCounts() {
         return Collections.unmodifiableCollection(adapters.values());
+    }
+
+    /**
+     * Returns the long recorded for the given adapter, or null if the host has no such adapter.
+     */
+    public final Long getAdapterCount(MacAddress mac) {
+        return adapters.get(mac);
+    }
+
+    public final boolean hasAdapter(MacAddress mac) {
+        return adapters.containsKey(mac);
     }
 
     @Override
@@ -197,4 +241,25 @@
         buffer.append(", adapters: ").append(adapters).append('}');
         return buffer;
     }
+
+    /**
+     * Creates a map with capacity expected / 0.75 + 1, e.g. 6 adapters request 9 buckets (rounded
+     * up by HashMap to 16), which holds all 6 entries without resizing.
+     */
+    private static Map<MacAddress, Long> newAdapterMap(int expected) {
+        return new HashMap<MacAddress, Long>((int) (expected / LOAD_FACTOR) + 1, LOAD_FACTOR);
+    }
+
+    /**
+     * Switches adapters to a HashMap of this descriptor's own, sized for extra more entries,
+     * unless it already holds one.
+     */
+    private void ensureOwnedAdapters(int extra) {
+        if (adaptersOwned)
+            return;
+        Map<MacAddress, Long> copy = newAdapterMap(adapters.size() + extra);
+        copy.putAll(adapters);
+        adapters = copy;
+        adaptersOwned = true;
+    }
 }
